The employee-screen guide runnable is hard to follow and repeats itself. Each optional tab step is built with its own copy of the same null check. The search for the team-building button is buried three levels deep inside the main method. The guide key and the log tag are written out several times. Please restructure the runnable so that its main flow reads as a short sequence of steps. Collected steps, their order, log output and the stored preference key must all stay exactly as they are today.

Today `run()` does everything in one body. It checks and sets `activity.guideShown`, logs, builds a list of `GuideStep`s, goes looking for the team-building button, reads the first-time flag, and then creates and shows the `GuideManager`. The two tab steps are the same shape written twice: if the view is not null, add a new `GuideStep` with a title and a description. The team-building search sits three conditions deep: `tvTitle` not null, parent not null, child count at least four. Only then comes the instanceof and text check. The literal "EmployeeActivity" is passed to every `Log.e`. "guide_employee_part1" appears twice, once as the preference key and once as the manager's key. Those two must agree, and nothing keeps them in step.

I want `run()` to read as the guide's outline. Check the flag, collect the tab steps, add the team-building step if the button turns up, then show or report that there is nothing to show. To get there I pull the repeated tab pattern into a small static helper, `addStepIfPresent`, that takes the view, title, description and list. It keeps the null check on the view and calls the same `GuideStep` constructor the file uses now. The tab fields are passed in as `View`, and `GuideStep` most likely accepts any `View`, since a plain `View` is already handed to `UiHelper.addGuideStep` elsewhere in this file. That assumption still has to hold when it compiles.

The team-building search moves into `findTeamBuildingButton()`. It returns the matching view or null, and the nested conditions become early returns. I considered moving the `UiHelper.addGuideStep` call into the finder too. A method that both searches and mutates the list is harder to name honestly, though. Keeping the add and the "teamBuildingBtn found" log in `run()` also keeps the call order where it is today: count log, then add, then found log.

The log order is the part to get exactly right, because nothing else would catch a change there. Today the "titleBar.getChildCount() = N" line is written whenever the parent is non-null, before the count check. "teamBuildingBtn not found at index 3" is written only when the count is at least four and the child does not match. When the count is below four, nothing more is logged. The finder keeps all three branches. The count log sits before the early return for a short bar. The not-found log comes just before the final `return null`, and the found case returns before it. I keep the message text "not found at index 3" literally, even though the index becomes a constant. A changed log string helps nobody.

The unchecked `(LinearLayout)` cast on `tvTitle.getParent()` stays a cast. Swapping it for an instanceof test would quietly turn a crash into a skipped step, and that is a behaviour change this task does not ask for. Its comment moves with it. The comment about a fixed position moves to the count check, where it still describes the rule exactly. I write the bound as `TEAM_BUILDING_INDEX + 1` so the index and the required count cannot drift apart.

For the duplicated strings I add private constants: `TAG`, `PREFS_NAME`, `GUIDE_KEY`, `TEAM_BUILDING_LABEL` and `TEAM_BUILDING_INDEX`. Their values are exactly "EmployeeActivity", "guide_prefs", "guide_employee_part1", "团建" and 3. The stored format and saved data therefore do not change. The preference read moves into `readFirstTimeFlag()`, along with the comment that a missing key reads as false and so counts as first time. The StringBuilder log calls become plain concatenation, which gives identical text. The stray comment "With no steps collected, no manager is created or shown" currently sits in the branch where a manager is created. It belongs beside the empty-list log, so I move it there.

Two examples. First, `tabEmployee` and `tabRecruit` are both non-null and the title bar has five children, with index 3 a TextView reading 团建. Today that gives three steps, logs "titleBar.getChildCount() = 5", then "teamBuildingBtn found", then "steps.size() = 3". With the new structure the finder logs the count and returns the child, `run()` adds it and logs found, and the size log again reads 3. Second, `tabRecruit` is null and the bar has only three children. Today that gives one step, the count log "titleBar.getChildCount() = 3" and no further team-building log. The finder logs the same line and returns null at the short-bar check, so `run()` adds nothing and logs nothing more.

The public surface stays as it is: the `activity` field, the constructor and `run()`. The activity builds this runnable with `new EmployeeGuideRunnable(this)`, and that still works. The new members are private. `guideShown` is still set before any work, so a second post still returns at once. The manager still receives `GUIDE_KEY`, the same string as the preference key.

A test should cover the three title-bar cases: fewer than four children, four or more with a non-matching child at index 3, and a matching 团建 child. It should check the step count and the logged lines in order. A null `tvTitle` and null tabs should give an empty list and the "steps is empty" log. Another case should confirm that a stored `guide_employee_part1` of true turns `isFirstTime` false.

@@ -26,6 +26,12 @@
  * 延迟执行员工页引导流程
  */
 public final class EmployeeGuideRunnable implements Runnable {
+    private static final String TAG = "EmployeeActivity";
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String GUIDE_KEY = "guide_employee_part1";
+    private static final String TEAM_BUILDING_LABEL = "团建";
+    private static final int TEAM_BUILDING_INDEX = 3;
+
     public final EmployeeActivity activity;
 
     public EmployeeGuideRunnable(EmployeeActivity activity) {
@@ -40,46 +46,65 @@
         // The flag is set before any steps are built, so a second post of this runnable returns at
         // once even when the first one found nothing to show.
         activity.guideShown = true;
-        Log.e("EmployeeActivity", "showGuide() called");
+        Log.e(TAG, "showGuide() called");
         ArrayList<GuideStep> guideSteps = new ArrayList<>();
-        if (activity.tabEmployee != null) {
-            guideSteps.add(new GuideStep(activity.tabEmployee, "员工信息", "点击「员工信息」查看和管理您的员工。\n在这里可以查看员工的属性和状态。"));
-        }
-        if (activity.tabRecruit != null) {
-            guideSteps.add(new GuideStep(activity.tabRecruit, "招聘中心", "点击「招聘中心」招聘新员工。\n在这里可以查看候选人并招募他们加入您的工厂。"));
-        }
-        if (activity.tvTitle != null) {
-            // The title's parent is cast straight to LinearLayout, so the title must sit directly
-            // inside a LinearLayout bar.
-            LinearLayout linearLayout = (LinearLayout) activity.tvTitle.getParent();
-            if (linearLayout != null) {
-                Log.e("EmployeeActivity", new StringBuilder("titleBar.getChildCount() = ").append(linearLayout.getChildCount()).toString());
-                // The team-building step depends on a fixed position. It is added only when the
-                // bar has at least four children and the one at index 3 reads exactly 团建;
-                // otherwise it is skipped and only logged.
-                if (linearLayout.getChildCount() >= 4) {
-                    View childAt = linearLayout.getChildAt(3);
-                    if ((childAt instanceof TextView) && "团建".equals(((TextView) childAt).getText().toString())) {
-                        UiHelper.addGuideStep(childAt, "团建", "点击「团建」可以提升全体员工的士气和忠诚度。\n团建需要消耗资金，但可以提高员工效率。", guideSteps);
-                        Log.e("EmployeeActivity", "teamBuildingBtn found");
-                    } else {
-                        Log.e("EmployeeActivity", "teamBuildingBtn not found at index 3");
-                    }
-                }
-            }
+        addStepIfPresent(activity.tabEmployee, "员工信息", "点击「员工信息」查看和管理您的员工。\n在这里可以查看员工的属性和状态。", guideSteps);
+        addStepIfPresent(activity.tabRecruit, "招聘中心", "点击「招聘中心」招聘新员工。\n在这里可以查看候选人并招募他们加入您的工厂。", guideSteps);
+        View teamBuildingBtn = findTeamBuildingButton();
+        if (teamBuildingBtn != null) {
+            UiHelper.addGuideStep(teamBuildingBtn, TEAM_BUILDING_LABEL, "点击「团建」可以提升全体员工的士气和忠诚度。\n团建需要消耗资金，但可以提高员工效率。", guideSteps);
+            Log.e(TAG, "teamBuildingBtn found");
         }
         if (!guideSteps.isEmpty()) {
-            // isFirstTime stays true until guide_employee_part1 has been stored as true, because a
-            // missing key reads as false.
-            boolean isFirstTime = !activity.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).getBoolean("guide_employee_part1", false);
-            Log.e("EmployeeActivity", new StringBuilder("steps.size() = ").append(guideSteps.size()).toString());
-            Log.e("EmployeeActivity", "isFirstTime = " + isFirstTime);
-            // With no steps collected, no manager is created or shown.
-            activity.guideManager = new GuideManager(activity, "guide_employee_part1", guideSteps, new EmployeeGuideListener(activity), isFirstTime);
+            boolean isFirstTime = readFirstTimeFlag();
+            Log.e(TAG, "steps.size() = " + guideSteps.size());
+            Log.e(TAG, "isFirstTime = " + isFirstTime);
+            activity.guideManager = new GuideManager(activity, GUIDE_KEY, guideSteps, new EmployeeGuideListener(activity), isFirstTime);
             activity.guideManager.show();
-            Log.e("EmployeeActivity", "guideManager.show() called for part1");
+            Log.e(TAG, "guideManager.show() called for part1");
             return;
         }
-        Log.e("EmployeeActivity", "steps is empty, no guide to show");
+        // With no steps collected, no manager is created or shown.
+        Log.e(TAG, "steps is empty, no guide to show");
+    }
+
+    private static void addStepIfPresent(View target, String title, String description, ArrayList<GuideStep> steps) {
+        if (target != null) {
+            steps.add(new GuideStep(target, title, description));
+        }
+    }
+
+    /**
+     * Returns the team-building button of the title bar, or null when it is not where expected.
+     */
+    private View findTeamBuildingButton() {
+        if (activity.tvTitle == null) {
+            return null;
+        }
+        // The title's parent is cast straight to LinearLayout, so the title must sit directly
+        // inside a LinearLayout bar.
+        LinearLayout titleBar = (LinearLayout) activity.tvTitle.getParent();
+        if (titleBar == null) {
+            return null;
+        }
+        Log.e(TAG, "titleBar.getChildCount() = " + titleBar.getChildCount());
+        // The team-building step depends on a fixed position. It is found only when the bar has
+        // at least four children and the one at index 3 reads exactly 团建; otherwise it is
+        // skipped and only logged.
+        if (titleBar.getChildCount() < TEAM_BUILDING_INDEX + 1) {
+            return null;
+        }
+        View childAt = titleBar.getChildAt(TEAM_BUILDING_INDEX);
+        if ((childAt instanceof TextView) && TEAM_BUILDING_LABEL.equals(((TextView) childAt).getText().toString())) {
+            return childAt;
+        }
+        Log.e(TAG, "teamBuildingBtn not found at index 3");
+        return null;
+    }
+
+    private boolean readFirstTimeFlag() {
+        // The flag stays true until guide_employee_part1 has been stored as true, because a
+        // missing key reads as false.
+        return !activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(GUIDE_KEY, false);
     }
 }
